The reversal transaction handler is harder to read than its job warrants. The same response assembly, including a null-or-code conditional for the reader type, is written out in full in all three result callbacks, so the one real difference, the process step, is easy to miss. The counter callbacks and the transaction data callback repeat long null-checked getter chains for values they have just looked up. Make each of these say its intent once and briefly, so a future change to the reversal response cannot reach only some of the results. What is stored, the order of calls and null handling must stay as they are.

The three onResult methods do nearly the same thing. Each builds an ExtAppTransactionResponseDto from the result code and result string, sets the reader type through a conditional that yields null when transactionDto has no card reader type, sets the saved reader name, and hands everything to saveServerInformationForExternalApplication under REVERSAL. The register and transaction results pass ProcessStep.PROCESS, and the confirm result passes ProcessStep.COMPLETE. That last argument is the only thing in the whole sequence that varies by meaning, and it sits at the bottom of about a dozen lines.

The cost is upkeep more than correctness. If the reversal response ever needs another reader detail, somebody has to remember three places, and nothing fails to compile if they remember two. A comment in the register callback already has to say that the other two build the DTO the same way, which is a sign that the code itself should be saying it.

The counter callbacks have a related awkwardness. onAppendTransactionDayAndNumberForReversal goes through dynamicDataHolder.getCountersDataHolder() five times to copy two numbers from an object onto itself: once in the guard, then once for each setter and once for each getter. onIncreaseTransactionNumberAndOperDay does the same kind of thing around the advance and the printer mirror. The shape of the operation, take the counters if there are any and work on them, is buried under the navigation. onTransactionDataReceived has a smaller version, where each number is fetched once for the null test and again for the assignment.

For the results I want one private method, saveReversalResponse, that takes the response and the process step, fills in the reader details and stores it. Each callback then constructs the response from its own data and names its step. I keep the constructor call in the callbacks on purpose: the three data parameters have different types, and passing the result code and the response separately would tie the helper to types these methods never spell out. Handing over the already constructed DTO avoids that.

I also considered letting the helper take a flag, or having it handle the status change and the session stub as well. Neither fits. The register callback moves the flow to WAITING_FOR_CONFIRM between storing the DTO and calling the stub, while the transaction callback deliberately leaves the status alone. Folding those steps together would need a branch for the register case, which is harder to follow than what is there now. The helper therefore stops at storing, and the steps after it stay in each callback.

For the guarded chains I use Optional.ofNullable with map and ifPresent. A plain local variable would do the job too, but it would have to be declared outside the null check or need a nested if, because the holder and its counters can each be null. With map, a null holder and null counters both end in an empty Optional, which is exactly the meaning of the present two-part condition, and the lambda parameter gives the counters a short name. The reader type gets the same treatment with orElse(null), so a missing type still becomes null in the DTO.

One detail in onTransactionDataReceived decides how I write the setters. A bound method reference such as transactionData::setTransactionNumber evaluates transactionData immediately and throws if it is null, even when there is no number to write. Today a null transactionData with no numbers on the DTO is simply passed on to the flow handler. A lambda only touches transactionData when a number is present, so it keeps that behaviour, and I use lambdas there for that reason.

Take a confirm result while transactionDto has no card reader type. At present the conditional yields null, the saved reader name is set, and the DTO is stored with COMPLETE. Afterwards the Optional over the null type is empty, orElse(null) hands null to setReaderType, the name is set the same way, and COMPLETE arrives as the helper's second argument. With a type present, both forms pass the result of getCode(). The result code and string are still read before the reader details, because the constructor arguments are evaluated before the helper runs.

For the snapshot, use the numbers in the existing comment: day 5 and transaction 12. The present code reads 5 and writes it as the reversal day, then reads 12 and writes it as the reversal transaction. Inside the lambda the same two reads and writes happen in the same order on the same counters, giving 5 and 12 again. If dynamicDataHolder is null, neither form touches any counters, and both go on to the separate transactionDto block.

In the increase callback the order inside the guard matters. The number has to be advanced before it is mirrored, so that the printer counters receive the new value and not the old one. The lambda keeps increaseTransactionNumber first, then the operational day, then the transaction number. The printer holder is still reached through dynamicDataHolder, which is known to be non-null at that point, and it gets no new null check.

The block after that guard has an oddity I am leaving alone. When transactionDto is non-null it reads the counters from dynamicDataHolder with no check of its own, so a null holder or null counters throw there today despite the earlier guard. Moving those two assignments into the lambda would look tidy, but it would turn that exception into a silent skip that leaves the DTO with old numbers. That is a decision about behaviour and not about readability, so the block stays as it stands.

Fetching the counters and the DTO numbers once instead of several times is a difference only if a getter returned a different object or value on consecutive calls. These are probably plain accessors, in which case nothing can tell the two forms apart. It is worth a quick look at DynamicDataHolder and TransactionDto to confirm it.

Two comments have to follow the code. The explanation of reader type and reader number moves from the register callback to the helper, since that is where it now applies. The field comment on transactionDto says the onResult methods dereference it without a null check; the dereference will happen in saveReversalResponse, so the comment should name that method while keeping the warning that results need a non-null DTO. The constructor and the public callbacks keep their signatures, so TransactionServiceImpl, which creates this handler with the five collaborators, is unaffected. The only new import is java.util.Optional.

Tests should pin the behaviour that must not move. For each result type, check the stored DTO, the REVERSAL operation and the step, with and without a card reader type; for the register result, also check that storing comes before the WAITING_FOR_CONFIRM status. For the counters, check the snapshot with day 5 and transaction 12, and that the printer counters match the advanced number. For incoming data, cover one number null and the other set, to show that each is overwritten independently.

@@ -28,6 +28,8 @@
 import ru.fenvavo.mpos.service.transactions.handling.TransactionInternalHandler;
 import ru.fenvavo.mpos.service.transactions.internal.ConfirmOutputData;
 
+import java.util.Optional;
+
 public class ReversalTransactionInternalHandlerImpl implements TransactionInternalHandler {
 
     private final TransactionFlowHandler transactionFlowHandler;
@@ -41,8 +43,8 @@
     private final DynamicDataHolder dynamicDataHolder;
     /**
      * Supplies the reader type and saved reader name for every result DTO, and the numbers that
-     * overwrite incoming TransactionData. The onResult methods dereference it without a null
-     * check, so they need it non-null.
+     * overwrite incoming TransactionData. saveReversalResponse, which every onResult method goes
+     * through, dereferences it without a null check, so results need it non-null.
      */
     private final TransactionDto transactionDto;
 
@@ -88,19 +90,8 @@
 
     @Override
     public void onResult(RegisterTransactionOutputData data) {
-        // Reader type is the code of the card reader type, or null when the DTO has none; reader
-        // number is the saved reader name. The other two result callbacks build the DTO the same
-        // way.
-        ExtAppTransactionResponseDto extAppTransactionResponseDto = new ExtAppTransactionResponseDto(data
-                .getResultCode(), data.getResponse().getResultString())
-                .setReaderType(transactionDto.getCardReaderType() != null
-                        ? transactionDto.getCardReaderType().getCode()
-                        : null)
-                .setReaderNumber(transactionDto.getSavedCardReaderName());
-        externalApplicationService.saveServerInformationForExternalApplication(
-                extAppTransactionResponseDto,
-                dynamicDataHolder,
-                ExtAppTypeOperation.REVERSAL,
+        saveReversalResponse(
+                new ExtAppTransactionResponseDto(data.getResultCode(), data.getResponse().getResultString()),
                 ProcessStep.PROCESS);
         // Of the three result callbacks, only the register result moves the flow to
         // WAITING_FOR_CONFIRM, and it does so after the DTO is stored.
@@ -112,35 +103,19 @@
 
     @Override
     public void onResult(TransactionOutputData data) {
-        ExtAppTransactionResponseDto extAppTransactionResponseDto = new ExtAppTransactionResponseDto(data
-                .getResultCode(), data.getResponse().getResultString())
-                .setReaderType(transactionDto.getCardReaderType() != null
-                        ? transactionDto.getCardReaderType().getCode()
-                        : null)
-                .setReaderNumber(transactionDto.getSavedCardReaderName());
         // Stored as PROCESS like the register result, but the execution status is left unchanged.
-        externalApplicationService.saveServerInformationForExternalApplication(
-                extAppTransactionResponseDto,
-                dynamicDataHolder,
-                ExtAppTypeOperation.REVERSAL,
+        saveReversalResponse(
+                new ExtAppTransactionResponseDto(data.getResultCode(), data.getResponse().getResultString()),
                 ProcessStep.PROCESS);
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
     }
 
     @Override
     public void onResult(ConfirmOutputData data) {
-        ExtAppTransactionResponseDto extAppTransactionResponseDto = new ExtAppTransactionResponseDto(data
-                .getResultCode(), data.getResponse().getResultString())
-                .setReaderType(transactionDto.getCardReaderType() != null
-                        ? transactionDto.getCardReaderType().getCode()
-                        : null)
-                .setReaderNumber(transactionDto.getSavedCardReaderName());
         // Confirm output is the only result stored with ProcessStep.COMPLETE, marking the reversal
         // as finished for the external application.
-        externalApplicationService.saveServerInformationForExternalApplication(
-                extAppTransactionResponseDto,
-                dynamicDataHolder,
-                ExtAppTypeOperation.REVERSAL,
+        saveReversalResponse(
+                new ExtAppTransactionResponseDto(data.getResultCode(), data.getResponse().getResultString()),
                 ProcessStep.COMPLETE);
         SessionProlongationInternalHandlerProxy.stub(sessionExpiringController).onResult(data);
     }
@@ -156,12 +131,12 @@
         // Each number is overwritten only when transactionDto holds a non-null value, so values
         // set by the counter callbacks take precedence over what the engine supplied; a null keeps
         // the engine's value.
-        if (transactionDto != null && transactionDto.getTransactionNumber() != null) {
-            transactionData.setTransactionNumber(transactionDto.getTransactionNumber());
-        }
-        if (transactionDto != null && transactionDto.getOperationalDayNumber() != null) {
-            transactionData.setOperationalDayNumber(transactionDto.getOperationalDayNumber());
-        }
+        Optional.ofNullable(transactionDto)
+                .map(TransactionDto::getTransactionNumber)
+                .ifPresent(number -> transactionData.setTransactionNumber(number));
+        Optional.ofNullable(transactionDto)
+                .map(TransactionDto::getOperationalDayNumber)
+                .ifPresent(dayNumber -> transactionData.setOperationalDayNumber(dayNumber));
         transactionFlowHandler.onTransactionDataReceived(transactionData);
     }
 
@@ -196,14 +171,12 @@
         // Copies the current counters into the reversal fields. Example: day 5 and transaction 12
         // give reversal day 5 and reversal transaction 12. A later
         // onIncreaseTransactionNumberAndOperDay does not touch these fields.
-        if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
-            dynamicDataHolder.getCountersDataHolder().setOperationalDayNumberForReversal(
-                    dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber()
-            );
-            dynamicDataHolder.getCountersDataHolder().setTransactionNumberForReversal(
-                    dynamicDataHolder.getCountersDataHolder().getTransactionNumber()
-            );
-        }
+        Optional.ofNullable(dynamicDataHolder)
+                .map(DynamicDataHolder::getCountersDataHolder)
+                .ifPresent(counters -> {
+                    counters.setOperationalDayNumberForReversal(counters.getOperationalDayNumber());
+                    counters.setTransactionNumberForReversal(counters.getTransactionNumber());
+                });
         if (transactionDto != null) {
             // The same snapshot on transactionDto's own numbers, so both stores point at the
             // transaction being reversed.
@@ -214,15 +187,17 @@
 
     @Override
     public void onIncreaseTransactionNumberAndOperDay() {
-        if (dynamicDataHolder != null && dynamicDataHolder.getCountersDataHolder() != null) {
-            // Only the transaction number is advanced; the operational day is copied unchanged.
-            // Both current values are then mirrored into the printer counters.
-            dynamicDataHolder.getCountersDataHolder().increaseTransactionNumber();
-            dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(
-                    dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
-            dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(
-                    dynamicDataHolder.getCountersDataHolder().getTransactionNumber());
-        }
+        Optional.ofNullable(dynamicDataHolder)
+                .map(DynamicDataHolder::getCountersDataHolder)
+                .ifPresent(counters -> {
+                    // Only the transaction number is advanced; the operational day is copied
+                    // unchanged. Both current values are then mirrored into the printer counters.
+                    counters.increaseTransactionNumber();
+                    dynamicDataHolder.getCountersPrinterDataHolder().setOperationalDayNumber(
+                            counters.getOperationalDayNumber());
+                    dynamicDataHolder.getCountersPrinterDataHolder().setTransactionNumber(
+                            counters.getTransactionNumber());
+                });
         if (transactionDto != null) {
             // transactionDto takes the counters' updated numbers, which onTransactionDataReceived
             // then writes into later TransactionData.
@@ -230,4 +205,25 @@
             transactionDto.setOperationalDayNumber(dynamicDataHolder.getCountersDataHolder().getOperationalDayNumber());
         }
     }
+
+    /**
+     * Completes the response with the reader details and stores it for the external application
+     * under REVERSAL. Reader type is the code of the card reader type, or null when transactionDto
+     * has none; reader number is the saved reader name.
+     *
+     * @param response    response already holding the result code and the result string
+     * @param processStep step of the reversal that the response belongs to
+     */
+    private void saveReversalResponse(ExtAppTransactionResponseDto response, ProcessStep processStep) {
+        ExtAppTransactionResponseDto responseWithReader = response
+                .setReaderType(Optional.ofNullable(transactionDto.getCardReaderType())
+                        .map(readerType -> readerType.getCode())
+                        .orElse(null))
+                .setReaderNumber(transactionDto.getSavedCardReaderName());
+        externalApplicationService.saveServerInformationForExternalApplication(
+                responseWithReader,
+                dynamicDataHolder,
+                ExtAppTypeOperation.REVERSAL,
+                processStep);
+    }
 }
